The collection list reloads only through onActivityResult, but the detail screen is opened with a plain helper call that probably does not ask for a result. If a user opens a collected product, removes it from their collection there and comes back, the list can still show the removed item until they pull to refresh. Coming back from a product opened in this list should always reload the collection, exactly once, and this should still hold if the screen is recreated while the detail is showing. Taps on unpublished items should keep opening nothing and trigger no reload.

Today the list reloads in only one place, the onActivityResult override. It calls super and then onRefresh(refresh) for every request and result code. OnItemClick opens the detail with ProductDetailActivity.startDetail(mActivity, item.getId()) when item.isIsPublished() is true. That helper takes no request code, so it probably uses a plain startActivity. If so, onActivityResult never runs when the user returns, and the reload the comment promises does not happen for the one screen that is most likely to change the collection.

I can't rely on how startDetail is written, so the fix has to work either way. Changing the call to startActivityForResult would mean building the intent here and guessing the extras the detail screen reads. That would duplicate the helper and tie this class to its internals. It is safer to leave the call alone and note in this activity that a detail was opened. Then the reload happens when the activity comes back to the foreground.

I plan to add a boolean, mRefreshOnReturn. OnItemClick sets it to true just before calling startDetail, inside the published branch. That branch gets braces so the assignment and the call stay together. Unpublished items never set the flag, so they still get only the base handling and cause no reload. A new onResume override calls super, checks the flag, clears it and calls onRefresh(refresh). onResume also runs on first launch, but the flag starts false, so the initial load the base class probably performs is not doubled.

There is also the case where startDetail does use a for-result start. Then the system calls onActivityResult before onResume. onActivityResult will clear the flag before its own onRefresh(refresh), so onResume finds it false and the list reloads once, not twice. Its behaviour for other returns stays the same: every request and result code, including a cancelled return, still refreshes. I am extending its comment to explain why it clears the flag.

Recreation is the other edge. While the detail is on top, the system may destroy this activity. A plain field would then come back as false, and the reload would be lost. So I am saving the flag in onSaveInstanceState under a private key, STATE_REFRESH_ON_RETURN. I restore it in onRestoreInstanceState. That method runs after onStart and before onResume, so the restored value is in place when onResume checks it. I use the Activity callback rather than onCreate because the base class owns onCreate and I don't want to depend on its signature. This needs an import of android.os.Bundle.

An example: the user taps a published item with id 42. They remove it from the collection in the detail and press back. Under the present lines, if startDetail uses startActivity, nothing reloads and item 42 stays in the list. Under the new lines, onResume sees mRefreshOnReturn true, clears it and calls onRefresh(refresh), and the list comes back without item 42. If the user instead taps an unpublished item, nothing opens now and nothing opens afterwards. The flag stays false, and leaving and returning to the app causes no reload. A for-result start gives one reload today through onActivityResult and still exactly one reload after the change.

None of the names callers use changes. The profile fragment still starts this class by its class object, and the fragment test that lists it is unaffected. getUrl, getParamsMap, the holder and the title are untouched. The new key is only a saved-state bundle key, not something a server reads.

A test should pin down four things. The first is that tapping a published item sets the pending state and that onResume afterwards triggers exactly one onRefresh. The second is that an unpublished tap followed by onResume triggers none. The third is that onActivityResult followed by onResume refreshes once. The fourth is that the flag survives a save and restore through the bundle.

@@ -7,6 +7,7 @@
 package com.brirotra.app.ui.moudle.person;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.brirotra.app.R;
@@ -26,6 +27,17 @@
  */
 
 public class CollectActivity extends BaseRecyclerViewActivityVsSmart<BeanCollect, BeanCollect, ResultCollect> {
+    /**
+     * Key under which a pending reload survives the activity being recreated.
+     */
+    private static final String STATE_REFRESH_ON_RETURN = "collect_refresh_on_return";
+
+    /**
+     * Set when a product detail is opened from the list, so that coming back reloads the
+     * collection even if the detail was started without asking for a result.
+     */
+    private boolean mRefreshOnReturn;
+
     @Override
     protected int getTitleBarTitle() {
         return R.string.activity_title_collect;
@@ -39,8 +51,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refreshes for every request and result code, including a cancelled return.
+        // Refreshes for every request and result code, including a cancelled return. The
+        // pending flag is cleared so that the following onResume does not reload a second time.
+        mRefreshOnReturn = false;
         onRefresh(refresh);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            onRefresh(refresh);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, mRefreshOnReturn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRefreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, false);
     }
 
     @Override
@@ -52,8 +87,11 @@
     public void OnItemClick(BeanCollect item) {
         super.OnItemClick(item);
         // Unpublished items get only the base handling and open nothing.
-        if (item.isIsPublished())
+        if (item.isIsPublished()) {
+            // The collection may change in the detail, so reload once we are back.
+            mRefreshOnReturn = true;
             ProductDetailActivity.startDetail(mActivity, item.getId());
+        }
     }
 
     @Override
